The help sentence on the invited friend's price-drop screen is meant to show the price large, bold and green. When the inviting member's name is long and contains a zero, part of the name gets that styling and the price stays plain. The highlight also assumes a price of one fixed length. Whatever the name, exactly the price should stand out, without the space after it, and the wording should stay as it is. Help text that does not contain the price should simply show no price highlight. The price is the point of the invitation, so it must be the part that catches the eye.

The help sentence is put together in updateTeamUI from the name of member 0, a fixed phrase, the string resource Rs0 and a closing phrase about the button. The finished string then goes to spanText, which has to work out again where the price is. It does so by looking for the first "0" at or after index 18, stepping back two characters, and styling four characters from there. That is a guess about the shape of the sentence, although the code that builds it knows the exact position.

The guess fails because the name stands before the price and can be any length. "Help " takes five characters, so any zero at position 13 or later in the name, counting from 0, is at index 18 or beyond and is found before the price. Take a member called "Team Captain 2000". The first zero of the name lands at index 19, so k is 17 and the span runs from 17 to 21. That enlarges and colours " 200" inside the name, while the actual price stays plain.

With the same name, the part of the sentence before the price is 5 + 17 + 22 = 44 characters long. If I recompute the range from the pieces, the price starts at 44 whatever digits the name holds. Assuming for illustration that the resource reads "Rs0", the range becomes 44 to 47, which is precisely the price. The sentence itself is assembled from the same pieces in the same order, so its wording does not change.

An ordinary name shows the second, smaller flaw. For "Member" the price starts at index 33, and with "Rs0" the zero is at 35, so the present span covers 33 to 37: the price plus the space after it. The new range is 33 to 36, so that space is no longer drawn at the large size, a slight visible difference that I accept. A longer price string such as "Rs 0" fares worse today, because stepping back two characters from the zero leaves out the "R". Taking the length from the string itself covers both cases.

I considered only raising the starting index or searching for the last "0". Both keep the dependence on one digit and on a four-character price, and a raised index merely moves the name length at which things go wrong. Passing the start and end from updateTeamUI removes the search where the answer is already known. It also means a later change to the opening words needs no matching change in the styling code.

spanText is public and takes the team and the text, so other code could call it in that form. The click listener I know of uses only navigateHome and onDropPriceClick, but I still keep the existing signature. Since that form receives no position, it looks for the last occurrence of the price string and hands the range on to the private method that does the styling. The last occurrence is the right one for this sentence, because the name comes before the price and the closing phrase has no digits.

That form can also be given a text without the price. Today a text with no "0" from index 18 on gives -1 from the search, hence k = -3, and setSpan rejects a negative start with an exception. In the new code a negative start skips the price span, and the rest of the text is still styled and shown. A text that has some other "0" but not the price loses the highlight it used to get, which is right, since that highlight was not on a price. The colouring of the last 17 characters is counted from the end and does not suffer from the name, so I leave it alone.

A test should read the spans back from the help TextView after updateTeamUI and check that the larger span covers exactly the value of Rs0. The useful names are a short one, "Team Captain 2000", and one that contains the price string itself, which must not draw the highlight to itself. It should also pin the complete sentence, and that the two-argument spanText accepts a text of at least 17 characters without the price and leaves only the button phrase styled. The sizes and colours can be checked by eye, as they stay the same.

@@ -356,18 +356,25 @@
     }
 
     /**
+     * Styles a help text when the caller does not know where the price stands. The last
+     * occurrence of the price string is taken, because the member name comes before the price and
+     * may hold the same characters.
+     */
+    public final void spanText(AllCartResult allCart,String text){
+        String price = getString(R.string.Rs0);
+        int priceStart = text.lastIndexOf(price);
+        spanText(text, priceStart, priceStart+price.length());
+    }
+
+    /**
      * Styles the help text in two places. The last 17 characters are coloured; in the text from
-     * updateTeamUI these are the quoted "Drop The Price" plus its trailing space. The four
-     * characters starting at k are enlarged and bolded as the price.
-     */
-    public final void spanText(AllCartResult allCart,String text){
+     * updateTeamUI these are the quoted "Drop The Price" plus its trailing space. The characters
+     * from priceStart up to, but not including, priceEnd are enlarged and bolded as the price. A
+     * negative priceStart means that the text holds no price.
+     */
+    private void spanText(String text, int priceStart, int priceEnd){
         SpannableString s1 = new SpannableString(text);
         int endIndexOfPara = text.length();
-
-        // The price starts two characters before the first "0" after index 18
-        int temp = text.indexOf( "0", 18);
-
-        int k = temp-2;
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -401,9 +408,11 @@
 
         //setting up the clickable part
          s1.setSpan(clickableSpan2, endIndexOfPara - 17, endIndexOfPara, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The price span covers k to k+4, so the located price is expected to be four characters
-        // long.
-        s1.setSpan(priceSpan, k, k+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The price span covers exactly the price, whatever its length. Without a price in the
+        // text there is nothing to enlarge.
+        if (priceStart >= 0) {
+            s1.setSpan(priceSpan, priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mHelpMemberText.setText(s1);
         // LinkMovementMethod makes the ClickableSpans respond to touches. Both onClick bodies are
         // empty, so the spans only style the text.
@@ -480,9 +489,14 @@
      */
     public final void updateTeamUI() {
 
-        text="Help " + result.getMembers().get(0).getName()+ " get this product for "+getString(R.string.Rs0) +" by just Clicking \"Drop The Price\" ";
-
-        spanText(result,text);
+        // The price position is taken from the parts of the sentence, so digits in the member
+        // name cannot be mistaken for the price.
+        String intro = "Help " + result.getMembers().get(0).getName()+ " get this product for ";
+        String price = getString(R.string.Rs0);
+        int priceStart = intro.length();
+        text = intro + price +" by just Clicking \"Drop The Price\" ";
+
+        spanText(text, priceStart, priceStart+price.length());
 
             Glide.with(getContext())
                     .load(result.getProducts().get(0).getAvatar())
